The catch-up list's first-selection effect gives up when the first visible list position lies beyond the last day. In that case nothing is selected and focus is never requested, so the list can open with no focused event at all. This can happen when the list state still reports a position from a longer, earlier list. Callers should be able to opt in to a fallback that selects the last position of the last day and requests focus. Existing callers that do not opt in must keep today's behaviour exactly.

Today `r()` does nothing unless `days` is non-empty and `selectedEvent` is still null. If both hold, it reads `state.f()` as the first visible flat position and walks the days. Each day occupies `events.size() + 1` flat positions starting at `start`. The first day whose `end` is greater than `firstVisible` gets `IndexPath(firstVisible - start, dayIndex)`, and then `focusRequester.a()` is called. If the loop runs out of days without a match, the method simply returns `ra.m_2.a`. The inline comment says so: a position past the last day selects nothing.

That silent fall-through is the gap. The effect exists to give the list its first selection and focus. Yet a stale or out-of-range `firstVisible` leaves `selectedEvent` null and focus unrequested. The list then shows content but nothing can be focused until the user does something else. A position past the end is not absurd. The list state probably survives across recompositions and can still hold a scroll position from an earlier, longer list of days.

I want this as an option, not a changed default. The one known caller builds the effect with five arguments: `days`, `listState`, `listFocusRequester`, `selectedEvent` and a null continuation. That call must keep compiling and behaving as it does now. So I keep the five-argument constructor and make it delegate to a new six-argument constructor with a `boolean clampPastEnd` placed before the continuation, passing `false`. The flag is stored in a public final field like the other captured values. Passing `null` as the fifth argument still resolves only to the five-argument constructor, because the other one takes six parameters, so overload resolution is unaffected.

`a()` rebuilds a fresh instance for a new continuation by copying the captured values. It has to pass `clampPastEnd` along, or the copy that `n()` actually runs would always see `false` and the option would be lost. That is the second place that changes, and it would be easy to miss.

For the fallback target I use the last flat position of the last day. With `lastDayIndex = days.size() - 1`, the last day's flat range ends at `end - 1`, and `end - 1 - start` equals `lastDay.events.size()`. So the fallback is `IndexPath(lastDay.events.size(), lastDayIndex)`. This is the same value the loop would produce if `firstVisible` were exactly `end - 1` of the last day, so the fallback reuses the mapping rather than inventing a new convention. I considered clamping `firstVisible` before the loop instead. That needs the total flat count up front, which means a second pass over `days` that duplicates the loop's arithmetic. Remembering whether the loop made a selection, through a local `selected` flag set just before `break`, is simpler and leaves the existing path untouched.

Take days of 3 and 5 events, as in the comment. Day 0 covers 0..3 and day 1 covers 4..9. A `firstVisible` of 6 gives `IndexPath(2, 1)` under both the present and the new lines, and the fallback is not reached because `selected` is true. A `firstVisible` of 12 gives nothing today. With `clampPastEnd` false it still gives nothing. With `clampPastEnd` true it gives `IndexPath(5, 1)` and `focusRequester.a()` runs once.

Some edge cases. The fallback sits inside the existing `!days.isEmpty()` check, so `days.get(lastDayIndex)` can never see an empty list. It also sits inside the null check on `selectedEvent`, so an existing selection is never overwritten. A last day with no events yields `IndexPath(0, lastDayIndex)`, which matches what the loop would give for that day's single position. Negative positions already match the first day in the loop and are not touched here. Focus is requested exactly once in each path, because the loop breaks after its own request and the fallback only runs when the loop made no selection.

The header comment describes the step as mapping the list position to a pair. It needs a sentence about the optional fallback. The loop comment that says a position past the last day selects nothing also needs a qualifier, or it becomes false when the flag is set. No other comment in the file becomes inaccurate.

A test should cover several cases. With the flag false, an out-of-range position must leave `selectedEvent` null and never call the focus requester. With the flag true, the same position must select `IndexPath(events.size(), lastIndex)` and request focus once. An in-range position must give the same result regardless of the flag. And an instance created through `a()` must keep the flag it was built with.

@@ -1,8 +1,9 @@
 /*
  * A suspending step that gives the catch-up list its first selection. If days is non-empty and the
  * selection holder is still null, it maps the list position from state.f() to a pair of position
- * within the day and day index, stores that pair as an IndexPath and calls focusRequester.a(). The
- * body has no suspension points and returns at once.
+ * within the day and day index, stores that pair as an IndexPath and calls focusRequester.a(). When
+ * clampPastEnd is set and the position lies past the last day, the last position of the last day is
+ * selected instead. The body has no suspension points and returns at once.
  */
 package app.ui.channels;
 
@@ -20,13 +21,19 @@
     public final N_2 state;
     public final Y.s_2 focusRequester;
     public final h0_2<IndexPath> selectedEvent;
+    public final boolean clampPastEnd;
 
     public ScrollToSelectedEventEffect(List<DayItem> days, N_2 state, Y.s_2 focusRequester, h0_2<IndexPath> selectedEvent, va.d_2<? super ScrollToSelectedEventEffect> continuation) {
+        this(days, state, focusRequester, selectedEvent, false, continuation);
+    }
+
+    public ScrollToSelectedEventEffect(List<DayItem> days, N_2 state, Y.s_2 focusRequester, h0_2<IndexPath> selectedEvent, boolean clampPastEnd, va.d_2<? super ScrollToSelectedEventEffect> continuation) {
         super(2, (va.d_2) continuation);
         this.days = days;
         this.state = state;
         this.focusRequester = focusRequester;
         this.selectedEvent = selectedEvent;
+        this.clampPastEnd = clampPastEnd;
     }
 
     // a() copies the captured values into a fresh instance for the given continuation; n() builds
@@ -35,7 +42,7 @@
     public final va.d_2<ra.m_2> a(Object value, va.d_2<?> continuation) {
         Y.s_2 focusRequester = this.focusRequester;
         h0_2<IndexPath> selectedEvent = this.selectedEvent;
-        return (va.d_2<ra.m_2>) (va.d_2) new ScrollToSelectedEventEffect(days, state, focusRequester, selectedEvent, (va.d_2) continuation);
+        return (va.d_2<ra.m_2>) (va.d_2) new ScrollToSelectedEventEffect(days, state, focusRequester, selectedEvent, clampPastEnd, (va.d_2) continuation);
     }
 
     @Override
@@ -54,18 +61,28 @@
             if ((IndexPath) selectedEvent.getValue() == null) {
                 int firstVisible = state.f();
                 int start = 0;
+                boolean selected = false;
                 for (DayItem day : days) {
                     // Each day takes up events.size() + 1 flat positions. With days of 3 and 5
                     // events, day 0 covers 0..3 and day 1 covers 4..9, so a firstVisible of 6
-                    // gives IndexPath(2, 1). A position past the last day selects nothing.
+                    // gives IndexPath(2, 1). A position past the last day selects nothing here.
                     int end = day.events.size() + 1 + start;
                     if (firstVisible < end) {
                         int dayIndex = days.indexOf(day);
                         selectedEvent.setValue(new IndexPath(firstVisible - start, dayIndex));
                         focusRequester.a();
+                        selected = true;
                         break;
                     }
                     start = end;
+                }
+                // Past the last day, clampPastEnd selects the last flat position of the last day,
+                // so with days of 3 and 5 events a firstVisible of 12 gives IndexPath(5, 1).
+                if (!selected && clampPastEnd) {
+                    int lastDayIndex = days.size() - 1;
+                    DayItem lastDay = days.get(lastDayIndex);
+                    selectedEvent.setValue(new IndexPath(lastDay.events.size(), lastDayIndex));
+                    focusRequester.a();
                 }
             }
         }
